When the LINE profile request fails, getLineProfile still returns a Credentials object, either with unset fields or with empty strings. A 401 reply without an "error" key even looks like a successful profile with a blank mid. Callers cannot tell success from failure. Any failed or unusable profile lookup should return null, as an empty token already does, so callers can tell a failure apart.

Today getLineProfile builds a Credentials before the request and returns it no matter what happens. Every exception in the try block is logged and swallowed. That includes the ApiException thrown when the JSON has an "error" key and the exception from an empty body. The method then falls through to return origin. The only null path is the empty-token check at the top. So the caller gets two different kinds of "nothing": null for a missing token, and a hollow object for everything else. The hollow object is not always empty. The status code is never read, so an error body that lacks an "error" key still reaches the else branch. There optString turns every missing field into an empty string.

Two examples show this. First, a 401 reply with a body like {"statusCode":"401","statusMessage":"expired"}. Today it returns a Credentials with userId, password and oauthType all "", which looks like a real profile with a blank mid. Second, a 200 reply with {"error":"invalid_token"}. Today it returns a Credentials whose fields were never assigned. In the new version both return null. A 200 reply with displayName, mid and pictureUrl returns the filled object as before.

I want one clear signal, and the method already has one: null. I considered letting the ApiException escape the way updateMid does. That would change what the verify task gets from a value into a throw, and that caller assigns profile = api.getLineProfile(...) directly. It probably already handles null, because an empty token gives null today. Returning null therefore fits the existing contract with the least disruption. I keep the catch-and-log structure and use a succeeded flag that is set only at the end of the try. The finally block still closes the stream and shuts down the client on every path, and the return picks origin or null after it.

Two checks decide what counts as usable. The first is a status outside 200 to 299, read through getStatusLine() on the HttpResponse the code already holds. It is checked before the body is parsed, so an error body is never mistaken for a profile. The second is an empty mid, which is what ends up in origin.password. The mid is the value that later feeds updateMid, so a profile without it is useless. Both checks throw ApiException, so they share the existing catch and logging path. The "error" key check stays as it is.

The comments that describe the current result become false and need rewording: the one saying the token check is the only null path, and the one saying the caller receives an unset Credentials. A test should pin down four cases: a 200 reply with all three fields gives a filled object, a non-2xx status gives null, an "error" body gives null, and a reply missing mid gives null. An empty token should still return null without any request.

@@ -49,8 +49,8 @@
 	public final Credentials getLineProfile (final String accessToken) {
 		// アクセストークンがないレスポンス経由しない。
 		if (StringUtils.isEmpty(accessToken)) {
-			// An empty or null token returns null without any network call; this is the only path
-			// that returns null.
+			// An empty or null token returns null without any network call. A failed or unusable
+			// profile request below returns null as well.
 			return null;
 		}
 
@@ -66,9 +66,16 @@
 		// JSONデータにから要素を取得し、登録情報オブジェクを作成.
 		InputStream inputStream = null;
 		// Every exception in this block is logged and swallowed, including the ApiException for an
-		// error reply. The caller then receives a Credentials whose fields stay unset, not null.
+		// error reply, a non-2xx status or a reply without a mid. The caller then receives null
+		// instead of a Credentials whose fields are unset or empty.
+		boolean succeeded = false;
 		try {
 			HttpResponse response = client.execute(ServerConfig.getApiHost() + "/v1/profile");
+			// A non-2xx status is a failure even when the body has no "error" key.
+			final int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new ApiException();
+			}
 			inputStream = response.getEntity().getContent();
 			// JSONデータにコンバート.
 			java.util.Scanner s = new Scanner(inputStream).useDelimiter("\\A");
@@ -83,6 +90,12 @@
 				origin.password = json.optString("mid");
 				origin.oauthType = json.optString("pictureUrl");
 			}
+
+			// mid identifies the account, so a reply without it is not a usable profile.
+			if (StringUtils.isEmpty(origin.password)) {
+				throw new ApiException();
+			}
+			succeeded = true;
 
 		} catch (Exception e) {
 			logger.error(e);
@@ -99,7 +112,7 @@
 			client.shutdown();
 		}
 
-		return origin;
+		return succeeded ? origin : null;
 	}
 
 	/**
